The combined date-and-time picker offers no way to learn that its value has changed. Code that shows the picked moment elsewhere, or checks it as the user edits, can only read the fields at some later point, such as when the dialog closes. Callers should be able to register a listener that hears about every change to the date or the time, whether it comes from the user or from the update methods. Each change should arrive once, already complete. There should be no half-applied time, and no call when an update leaves the value as it was.

Today the class wraps a DatePicker and a TimePicker and exposes four things: update methods that write straight into the pickers, a get method that maps Calendar fields onto the pickers' current values, is24HourView and setIs24HourView. Nothing flows outward. The binder that opens the dialog seeds the picker with updateDate and updateTime and later reads it back with get. That works for a read-once dialog, but anything that wants to react while the user scrolls has no hook. It would have to reach into the layout and attach listeners to the inner pickers itself, and those are private fields.

The cause is simple. The constructor wires only the two switch buttons to this class, and the inner pickers are created without any change listener. So I want a public listener type nested in DateTimePicker, a setter for it, and internal listeners on both pickers that forward to it. The callback should carry everything a caller needs: the view, year, month, day of month, hour of day and minute. The month counts from 0, matching both Calendar.MONTH and what get(Calendar.MONTH) already returns. The binder adds 1 for display and subtracts 1 again when it sets its Calendar, so keeping the 0-based convention means one rule for every value the class hands out.

The harder part is programmatic updates. updateTime calls timePicker.setHour and then timePicker.setMinute. If the inner TimePicker's own callback were forwarded naively, a listener could hear about a time that never existed. Take a picker at 14:30 and the call updateTime(18, 5), which the tests use. Forwarded one step at a time, that could give 18:30 and then 18:05. The platform pickers probably fire their callbacks on programmatic changes as well as user changes, and which calls fire can differ between picker styles. So I do not want the outcome to depend on those details.

My approach holds back the inner callbacks while the class itself is writing, and then decides for itself whether to report. A boolean, settingValues, marks the window in which the class changes the pickers. Both inner listeners check it and forward only when it is false. When it is false, the change came from the user touching a spinner, the calendar or the AM/PM control.

Around each write I take a snapshot of the five values, apply the write, clear the flag and compare. If anything differs, the listener is called exactly once with the finished values. For updateTime(18, 5) from 14:30, the new code sends a single call with 18 and 5. For updateDate(2026, Calendar.DECEMBER, 24) on a picker already showing that date, nothing is sent. The platform may clamp a date to its own limits, so comparing after the write is more honest than comparing the requested values with the old ones. If the write is clamped, the listener hears about the date the picker actually shows.

I keep the snapshot as a plain int array built by a small helper and compare with Arrays.equals, so java.util.Arrays needs an import. A long encoding or separate fields would work too. But the array matches the five values the callback carries, and it stays easy to read. Two private methods, beginSetting and endSetting, bracket every write. endSetting runs in a finally block, so the flag cannot stay stuck at true if a picker throws. Otherwise every later user change would be silently swallowed.

setIs24HourView gets the same bracket. It reads the hour, switches the mode and sets the hour again. That keeps the value, but on the way the inner TimePicker may report a change. With the bracket, the snapshot before and after are equal, so no call is sent, and switching the display mode is not reported as a change of time. Its existing comment stays true, and I add a sentence saying the mode switch alone sends no callback.

Another option the code suggests is to implement DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener on the class itself, as it already does with View.OnClickListener. I prefer anonymous listeners. Implementing the interfaces would make onDateChanged and onTimeChanged public methods of DateTimePicker, and outside code could then call them to fake a change. Anonymous listeners keep the public surface to the new interface and its setter.

To attach the date listener I use datePicker.init with the picker's current year, month and day. That is the long-standing way to set an OnDateChangedListener, and passing the current values leaves the shown date as the layout inflated it. No client listener exists yet at that point, so a callback from init could not reach anyone anyway. The time listener goes on through setOnTimeChangedListener.

Nothing existing changes for callers. updateDate, updateTime, get, is24HourView and setIs24HourView keep their signatures and results, and the binder's sequence of update, get and setIs24HourView behaves as before whether or not a listener is set. With no listener registered, dispatch does nothing, so only the snapshot comparisons run. The file's header comment says the update methods write into the pickers directly. That stops being the whole story, so I reword it to describe the held-back callbacks. The class Javadoc also gains a sentence about the listener. If a listener calls updateTime from inside its own callback, the flag is already cleared by then, so that nested update is bracketed and reported like any other, and the order of calls stays simple.

A test should pin down a few cases. Setting a listener and calling updateTime(18, 5) from a different time gives exactly one call, with 18 and 5. Calling updateDate with the date already shown gives no call. Calling updateDate(2028, Calendar.JANUARY, 1) from another date gives one call whose month is Calendar.JANUARY, that is 0. setIs24HourView in either direction gives no call, and get(Calendar.HOUR_OF_DAY) still returns the same hour afterwards. A user-style change on the inner picker, which is harder to drive in a unit test, should still arrive once while settingValues is false.

@@ -2,7 +2,8 @@
  * Wraps a DatePicker and a TimePicker from the inflated layout and answers Calendar-style field
  * queries from them. The two buttons drive a ViewSwitcher whose child 0 is taken as the date page
  * and child 1 as the time page. get maps Calendar constants onto the pickers' current values, and
- * the update methods write into the pickers directly.
+ * the update methods write into the pickers while holding back the pickers' own change callbacks,
+ * so a registered listener hears of each update once, with the finished values.
  */
 package com.welremex.ui.custom.datetimepicker;
 
@@ -19,16 +20,22 @@
 import com.welremex.app.App;
 import com.welremex.shlinfo.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * A date picker and a time picker in one view (R.layout.datetimepicker), with two buttons that
- * switch between them.
+ * switch between them. A listener set with setOnDateTimeChangedListener hears of every change to
+ * the picked date or time.
  */
 public class DateTimePicker extends RelativeLayout implements View.OnClickListener {
 	private final DatePicker datePicker;
 	private final TimePicker timePicker;
 	private final ViewSwitcher viewSwitcher;
+	private OnDateTimeChangedListener onDateTimeChangedListener;
+	// True while this class changes the pickers itself, so their own callbacks are held back and
+	// one callback with the finished values is sent instead.
+	private boolean settingValues;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,21 @@
 		toTime.setText(App.getLocalizedHebrewString("set_time", context));
 		toDate.setOnClickListener(this);
 		toTime.setOnClickListener(this);
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						if (!settingValues) {
+							dispatchDateTimeChanged();
+						}
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				if (!settingValues) {
+					dispatchDateTimeChanged();
+				}
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -56,12 +78,23 @@
 	public void updateDate(int year, int month, int day) {
 		// DatePicker months count from 0, as Calendar.MONTH does, so values pass through unchanged
 		// in both directions.
-		datePicker.updateDate(year, month, day);
+		final int[] before = beginSetting();
+		try {
+			datePicker.updateDate(year, month, day);
+		} finally {
+			endSetting(before);
+		}
 	}
 
 	public void updateTime(int hourOfDay, int minute) {
-		timePicker.setHour(hourOfDay);
-		timePicker.setMinute(minute);
+		// Hour and minute are set one after the other; the listener hears only the finished time.
+		final int[] before = beginSetting();
+		try {
+			timePicker.setHour(hourOfDay);
+			timePicker.setMinute(minute);
+		} finally {
+			endSetting(before);
+		}
 	}
 
 	/**
@@ -99,8 +132,50 @@
 	public void setIs24HourView(boolean is24HourView) {
 		// The hour is read before the mode change and set again afterwards, so the picked time
 		// keeps its hour whichever mode the picker now shows.
-		final int hour = timePicker.getHour();
-		timePicker.setIs24HourView(is24HourView);
-		timePicker.setHour(hour);
+		// The mode switch alone therefore sends no callback.
+		final int[] before = beginSetting();
+		try {
+			final int hour = timePicker.getHour();
+			timePicker.setIs24HourView(is24HourView);
+			timePicker.setHour(hour);
+		} finally {
+			endSetting(before);
+		}
+	}
+
+	/**
+	 * Receives the picked date and time whenever either changes, whether by the user or through the
+	 * update methods. The month counts from 0, as Calendar.MONTH does.
+	 */
+	public interface OnDateTimeChangedListener {
+		void onDateTimeChanged(DateTimePicker view, int year, int month, int dayOfMonth, int hourOfDay, int minute);
+	}
+
+	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+		onDateTimeChangedListener = listener;
+	}
+
+	private int[] currentValues() {
+		return new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute() };
+	}
+
+	private int[] beginSetting() {
+		settingValues = true;
+		return currentValues();
+	}
+
+	private void endSetting(int[] before) {
+		settingValues = false;
+		if (!Arrays.equals(before, currentValues())) {
+			dispatchDateTimeChanged();
+		}
+	}
+
+	private void dispatchDateTimeChanged() {
+		if (onDateTimeChangedListener != null) {
+			onDateTimeChangedListener.onDateTimeChanged(this, datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute());
+		}
 	}
 }
